A field description knows its display order, but that value is lost when the field is turned into custom field metadata. Anyone converting a whole set of fields gets metadata that cannot be arranged afterwards, so each caller has to sort the raw fields first and can easily forget to.

Offer a way to convert a list of field descriptions in one call and get the metadata back by ascending display order. Fields with the same order should keep their relative position, and the list passed in must not be changed. Converting a single field should work exactly as it does now.

The gap is stated in the comments themselves. The header says that displayOrder is the one value not copied and stays readable only here, and the comment on the field repeats that it is absent from the CustomFieldMetadata built below. So conversion is a one-way door: before it, a caller can ask getDisplayOrder; after it, the number is gone and nothing in the result says where the field belongs.

For one field that hardly matters, because a single item has no order. It matters when several fields are converted, which is the situation in which a display order means anything at all. A caller who loops over raw fields and converts each one gets metadata in whatever order the loop ran. To do better, that caller has to know that displayOrder disappears and sort beforehand. That knowledge belongs to this class, so the ordering should live here too.

The obvious alternative is to copy displayOrder into the metadata as well. I decide against it. It would need a new member on CustomFieldMetadata, which is a different class, and every caller would still have to sort by hand. It would also change what the single conversion yields, and the comments describe the omission as a known trait of it. Arranging the list at the moment of conversion uses the value while it is still at hand and leaves the metadata type alone.

So I add a static method, toCustomFieldMetadataList, that takes a list of FieldMembers and returns a list of CustomFieldMetadata. It copies the given list, sorts the copy by displayOrder and calls toCustomFieldMetadata on each field in turn. Delegating means that there is still only one place that decides which values are carried over, so a field converted through the list gets the same treatment as one converted alone, including an ootb flag that a caller has set beforehand. I give it its own name and do not overload toCustomFieldMetadata, because a static method and an instance method sharing a name would read confusingly at the call site.

Take three fields called A, B and C with displayOrder 30, 10 and 20, held in that sequence. Converting them one after another today gives metadata for A, B, C, and nothing in those three objects allows the intended sequence to be recovered. With the new method the same list gives B, C, A. The list that was passed in still reads A, B, C afterwards, because only the copy is sorted.

Ties need a decision. With A at 5, B at 0 and C at 5, the result is B, A, C: the two fields at 5 stay as they were given. Collections.sort is guaranteed to be stable, so a comparator that looks at displayOrder alone is enough, and I do not need an artificial second key such as the name. This also covers a source that never fills in the value. An int member that nobody sets is 0, so a list in which every field lacks an order comes back in its original sequence. A mix is less neat, since an unset field sorts as 0 and lands ahead of the positive ones, but an int cannot tell unset from a real 0 and I do not want to invent a rule for it.

The comparator uses Integer.compare and not a subtraction. Subtracting is shorter but overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest order last. Such values are unlikely, but the correct form costs nothing. I write the comparator as an anonymous class and spell out the type arguments, so that the code asks for no lambda support. It is a private static constant, because callers only need the sorted result. Instances of this class are probably filled by a JSON mapper through the public members, and such mappers normally pass over statics, so the constant should not disturb that.

An empty list gives an empty list. A null list, or a null entry in a list that gets converted, fails with a NullPointerException. I leave that as it is, since silently dropping an entry would hide bad input and the result should hold exactly one item for each field.

The comments need to follow. The header and the displayOrder comment remain true about the value not being copied, but they should now say where it is put to use. The comment on the single conversion should point readers to the list form when the order counts.

A test should pin down the 30, 10, 20 case, the tie case, an empty list, and that the input list keeps its sequence. One more check is worthwhile: that the result has as many entries as the input and that each carries the name of the field expected at its position.

@@ -3,11 +3,15 @@
  * exposed mainly through getters. toCustomFieldMetadata copies these into a new
  * CustomFieldMetadata. Most values go through setters, while editable and hideLabel are written
  * straight to fields. displayOrder is the one value not copied, so it stays readable only here.
+ * toCustomFieldMetadataList converts several fields at once and sorts the result by displayOrder.
  * ootb is the only field with a setter, so a caller can change it before converting, and the
  * change carries over.
  */
 package com.zaldetra.myitsm.data.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,19 @@
  */
 public class FieldMembers
 {
+    /**
+     * Orders fields by ascending displayOrder. Fields with equal values compare as equal, so a
+     * stable sort leaves them in the order in which they were given.
+     */
+    private static final Comparator<FieldMembers> BY_DISPLAY_ORDER = new Comparator<FieldMembers>()
+    {
+        @Override
+        public int compare(FieldMembers first, FieldMembers second)
+        {
+            return Integer.compare(first.displayOrder, second.displayOrder);
+        }
+    };
+
     public String id;
 
     public String name;
@@ -44,7 +61,8 @@
     public long modifiedDate;
 
     /**
-     * Readable through getDisplayOrder, but absent from the CustomFieldMetadata built below.
+     * Readable through getDisplayOrder, but absent from the CustomFieldMetadata built below. Only
+     * toCustomFieldMetadataList acts on it, by placing fields with lower values first.
      */
     public int displayOrder;
 
@@ -123,7 +141,33 @@
     }
 
     /**
+     * Converts several fields at once and returns their metadata by ascending displayOrder. Fields
+     * that share a displayOrder keep the order they have in the given list.
+     * <p>
+     * The given list and its fields are left unchanged. The position in the returned list is the
+     * only trace of displayOrder there, since the metadata itself does not carry the value.
+     *
+     * @param fields the fields to convert, in any order
+     * @return a new list with one CustomFieldMetadata for each given field
+     */
+    public static List<CustomFieldMetadata> toCustomFieldMetadataList(List<FieldMembers> fields)
+    {
+        List<FieldMembers> orderedFields = new ArrayList<FieldMembers>(fields);
+        Collections.sort(orderedFields, BY_DISPLAY_ORDER);
+
+        List<CustomFieldMetadata> metadata = new ArrayList<CustomFieldMetadata>(orderedFields.size());
+        for (FieldMembers field : orderedFields)
+        {
+            metadata.add(field.toCustomFieldMetadata());
+        }
+        return metadata;
+    }
+
+    /**
      * Builds a fresh CustomFieldMetadata on each call; this object is left unchanged.
+     * <p>
+     * displayOrder is not carried over. Use {@link #toCustomFieldMetadataList(List)} to convert
+     * several fields when their order matters.
      */
     public CustomFieldMetadata toCustomFieldMetadata()
     {
